When no sync folder is chosen, or the folder's access is not ready yet, the auto-sync switch is greyed out and nothing tells the user why. If auto-sync was already on, the card still shows the interval schedule as though syncing runs, and the Wi-Fi-only switch stays active. The card should say plainly what is missing, either choosing a folder or waiting for access. An enabled schedule that cannot run should read as paused, and the Wi-Fi switch should be greyed out along with the auto-sync switch. The user should not be left guessing why sync is not happening.

The auto-sync row computes `switchEnabled` from two states. It requires `folderUri` to be non-null and the `AccessStatus` held in `accessStatus` to be `ready`. That value feeds only the `enabled` argument of the auto-sync `Switch`. The title column sits to the left of the switch and has already been closed by then. It shows "Auto-sync" and a summary built from `autoSyncEnabled`, `syncInterval` and `wifiOnly`, and neither of those texts looks at the folder or its access. A disabled switch with no explanation is the whole gap here.

There is a second, quieter symptom. When `autoSyncEnabled` is true and the folder is then lost or its access lapses, the switch goes grey but stays checked. The summary still shows the interval description with " • Wi-Fi only" or " • Any network". The Wi-Fi row is emitted whenever `autoSyncEnabled` is true, and its `Switch` is built with the mask 124. That call passes `false` in the enabled slot. Its mask carries one bit (16) more than the 108 used by the auto-sync switch, so the value is probably treated as defaulted and the Wi-Fi switch stays enabled. The card therefore claims a live schedule and accepts Wi-Fi changes for a sync that cannot run.

I want three things. First, a hint line under the summary naming what is missing. Second, a summary that says the schedule is paused when auto-sync is on but unavailable. Third, the Wi-Fi switch disabled under the same condition as the auto-sync switch. All three depend on one value, so I compute it once, early. I move the `switchEnabled` computation up into the title column, right after `autoSyncEnabled`, `syncInterval` and `wifiOnly` are read and before the summary is built. I keep the `&&` short-circuit so `accessStatus` is still read only when `folderUri` is non-null. I also keep the folder check in its own local, `hasFolder`, because the hint needs to tell "no folder" apart from "folder present but not ready". The old computation next to `checked` goes away, and the auto-sync `Switch` keeps using the same local further down.

I considered deriving the hint separately from the switch's own condition, for example by re-reading the states near the switch. That would leave two copies of the availability rule that could drift apart. It would also mean emitting text after the title column's `endNode`, which would put the hint in the row beside the switch rather than under the summary. Computing the value before the summary keeps the hint inside the text column, where it belongs visually. It also guarantees the summary, hint and both switches agree.

The hint follows the pattern this method already uses for conditional content. Each case opens a replace group under its own key. When there is no folder, the group holds "Choose a sync folder to turn on auto-sync". When a folder exists but access is not ready, it holds "Waiting for access to the sync folder". When sync is available, an empty group is opened and closed, just as the hidden Wi-Fi branch does today. The three keys are new integers distinct from the four already used in the method, so the composer can tell the cases apart when the state flips. Every group is closed in its own branch, which keeps the group structure balanced, as the file's header comment promises.

For styling I reuse what the summary uses. That is `bodySmall` from the typography local and theme token 19 from `colorsLocal`. The notifications note also uses token 19, so the hint reads as secondary text rather than an error. The hint strings are literals, so I pass changed flags 6 and default mask 65530, matching the notifications note, which is also a literal in token 19. The summary itself passes 0 because it is computed.

The summary gains one branch. With `enabled && switchEnabled` it is built exactly as today, from `describeInterval` of the interval plus the Wi-Fi suffix. With `enabled` but not available it becomes "Paused until the sync folder is available". With auto-sync off it stays "Periodic background sync via WorkManager". A side effect is that `syncInterval` is no longer unboxed while paused. The field doc warns that a null interval fails when the summary is built, and that can now happen only in the running case. That is acceptable, since the interval is not relevant to a schedule that cannot run.

For the Wi-Fi switch I pass `switchEnabled` instead of `false` and change the mask from 124 to 108, the same mask the auto-sync switch uses, so the value is honoured rather than defaulted. The changed flags stay 0. I deliberately leave the row itself visible while auto-sync is on but paused. The user still sees the stored Wi-Fi choice, just greyed out, and hiding it would make the layout jump whenever access comes and goes.

Take a first example: `folderUri` null, `autoSyncEnabled` false. Today the summary is "Periodic background sync via WorkManager" and the auto-sync switch is disabled with nothing else shown. With the new lines the summary is the same, and underneath it reads "Choose a sync folder to turn on auto-sync".

Take a second: a folder is set, `accessStatus` is not ready, `autoSyncEnabled` is true and `wifiOnly` is true. Today the summary is the interval description followed by " • Wi-Fi only", the auto-sync switch is checked but disabled, and the Wi-Fi switch is checked and enabled. With the new lines the summary reads "Paused until the sync folder is available", the hint reads "Waiting for access to the sync folder", the auto-sync switch is unchanged, and the Wi-Fi switch is checked but disabled. Once access becomes ready, the summary returns to the interval text, the hint group becomes the empty one and both switches are enabled again.

Some things stay as they are. The remembered toggle handlers are keyed on preferences, context and launcher as before. The dropdown, its `ExpandedStateSetter` and the notifications area are not touched, and the auto-sync switch's checked value and mask are unchanged. Since nothing about the handlers changes, flipping the auto-sync switch still goes through `SyncSwitchHandler`. The only new reads happen earlier in composition: `folderUri` and, conditionally, `accessStatus`. Reading them before the summary instead of after the title column changes nothing observable. Both happen within the same restartable body, so recomposition scope is the same.

Several comments become false and need mending. These are the header description of the layout, the docs on `folderUri` and `accessStatus` (which now affect the hint, the summary and both switches), the summary comment describing its cases, and the note that token 19 is shared, which now includes the hint. The short-circuit comment moves with the computation.

A UI test should pin down the two hint texts and their absence when sync is available. It should also check the paused summary appears only when auto-sync is on and unavailable, that the interval summary is unchanged in the running case, and that the Wi-Fi switch's enabled state tracks the auto-sync switch's. A toggle of `accessStatus` from not ready to ready should also be checked, so that switching between replace groups recomposes cleanly.

@@ -3,7 +3,9 @@
  * a changed-flags int. The variant-0 instance emits only a full-width Card, whose body is a
  * remembered lambda wrapping a variant-1 copy. That copy lays out a column with an auto-sync row
  * (title, summary and switch), an interval dropdown and a Wi-Fi row shown only while auto-sync is
- * on, and a notifications area. Switch and menu callbacks are kept in the composer's remembered
+ * on, and a notifications area. When no folder is chosen or its access is not ready, a hint under
+ * the summary names what is missing, both switches are disabled and an enabled schedule reads as
+ * paused. Switch and menu callbacks are kept in the composer's remembered
  * slots and rebuilt when preferences, context or launcher change. Every startNode and
  * startReplaceGroup is closed in the same branch, which keeps the composer's group structure
  * balanced.
@@ -55,12 +57,13 @@
      */
     public final MutableState wifiOnly;
     /**
-     * Only its nullness is checked here: a null value disables the auto-sync switch.
+     * Only its nullness is checked here: a null value disables both switches, shows a hint asking
+     * for a folder and turns an enabled schedule's summary into a paused note.
      */
     public final MutableState folderUri;
     /**
-     * Holds an AccessStatus whose ready flag, together with a non-null folderUri, enables the
-     * auto-sync switch.
+     * Holds an AccessStatus whose ready flag, together with a non-null folderUri, enables both
+     * switches. With a folder but no ready access, a hint says access is still awaited.
      */
     public final MutableState accessStatus;
     /**
@@ -215,31 +218,57 @@
                     boolean enabled = (Boolean) autoSyncEnabled.getValue();
                     MutableState syncInterval = this.syncInterval;
                     MutableState wifiOnly = this.wifiOnly;
+                    // Sync can run only with a chosen folder whose access is ready. Because &&
+                    // short-circuits, accessStatus is read only when folderUri is non-null. The
+                    // summary, the hint below it and both switches all follow this one value.
+                    boolean hasFolder = this.folderUri.getValue() != null;
+                    boolean switchEnabled = hasFolder && ((AccessStatus) this.accessStatus.getValue()).ready;
                     String summary;
-                    // With auto-sync on and wifiOnly true, the summary is the interval description
-                    // followed by " • Wi-Fi only". With wifiOnly false it ends in " • Any
-                    // network", and with auto-sync off it is a fixed string.
-                    if (enabled) {
+                    // With auto-sync on, sync available and wifiOnly true, the summary is the
+                    // interval description followed by " • Wi-Fi only". With wifiOnly false it
+                    // ends in " • Any network". With auto-sync on but sync unavailable it reports
+                    // a pause, and with auto-sync off it is a fixed string.
+                    if (enabled && switchEnabled) {
                         summary = AutoSyncScheduler.describeInterval(((Number) syncInterval.getValue()).longValue())
                                 .concat(((Boolean) wifiOnly.getValue()).booleanValue() ? " \u2022 Wi-Fi only"
                                         : " \u2022 Any network");
+                    } else if (enabled) {
+                        summary = "Paused until the sync folder is available";
                     } else {
                         summary = "Periodic background sync via WorkManager";
                     }
                     TextStyleSpec summaryStyle = ((TypographySet) composer.consume(typographyLocal)).bodySmall;
                     ProvidableCompositionLocal colorsLocal = ColorTokens.localTheme;
-                    // The summary uses theme token 19, which is also used by the notifications
-                    // note below.
+                    // The summary uses theme token 19, which is also used by the hint and the
+                    // notifications note below.
                     TextViews.text(summary, null, ColorTokens.tokenColor((ColorTheme) composer.consume(colorsLocal), 19), 0L, 0L,
                             0L, 0, false, 0, 0, summaryStyle, composer, 0, 65530);
+                    // While sync is unavailable a hint names what is missing. Each case opens a
+                    // replace group under its own key, and the available case opens an empty one,
+                    // so the composer can tell the three apart.
+                    if (!hasFolder) {
+                        composer.startReplaceGroup(484031207);
+                        TextStyleSpec hintStyle = ((TypographySet) composer.consume(typographyLocal)).bodySmall;
+                        TextViews.text("Choose a sync folder to turn on auto-sync", null,
+                                ColorTokens.tokenColor((ColorTheme) composer.consume(colorsLocal), 19), 0L, 0L, 0L, 0, false, 0,
+                                0, hintStyle, composer, 6, 65530);
+                        composer.endReplaceGroup();
+                    } else if (!switchEnabled) {
+                        composer.startReplaceGroup(484038919);
+                        TextStyleSpec hintStyle = ((TypographySet) composer.consume(typographyLocal)).bodySmall;
+                        TextViews.text("Waiting for access to the sync folder", null,
+                                ColorTokens.tokenColor((ColorTheme) composer.consume(colorsLocal), 19), 0L, 0L, 0L, 0, false, 0,
+                                0, hintStyle, composer, 6, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(484044501);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the title column and leaves the row open for the switch.
                     composer.endNode();
 
                     boolean checked = (Boolean) autoSyncEnabled.getValue();
-                    // Because && short-circuits, accessStatus is read only when folderUri is
-                    // non-null.
-                    boolean switchEnabled = this.folderUri.getValue() != null
-                            && ((AccessStatus) this.accessStatus.getValue()).ready;
+                    // switchEnabled was computed in the title column, before the summary.
                     SharedPreferences preferences = this.preferences;
                     // Each changed() call records its key in the composer's slots, so the
                     // non-short-circuit | makes all three calls run on every pass. invalid is true
@@ -325,8 +354,10 @@
                             composer.updateRememberedValue(handler);
                             wifiHandler = handler;
                         }
-                        androidx.compose.material3.SwitchKt.Switch(wifiChecked, (Function1) wifiHandler, null, false, null,
-                                composer, 0, 124);
+                        // Disabled together with the auto-sync switch while sync is unavailable; the
+                        // mask matches the auto-sync switch so the enabled value is honoured.
+                        androidx.compose.material3.SwitchKt.Switch(wifiChecked, (Function1) wifiHandler, null, switchEnabled,
+                                null, composer, 0, 108);
                         // endNode() closes the Wi-Fi row node, and endReplaceGroup() closes the group
                         // opened above.
                         composer.endNode();
